The member-search test carries on blindly when it should stop. If the acknowledgement wait times out, or the lower-case "bob" filter fails to narrow the list, it still opens records and taps the first row. The failure then shows up later as a misleading record count. The test should fail at the step that actually went wrong.

The test sends three group messages, then polls up to 40 times at 250 ms until ME has acknowledged at least three. When the loop runs out, nothing checks the condition, and the test goes on to open the record search. After the member list is filtered, it sets the filter to "bob", settles for 200 ms and taps `list.getChildAt(0)`. The comment says this is the only row, Bob's, but nothing asserts it. The only filter checks are for "BO" and "carol".

Suppose the lower-case filter did not match, for instance because case folding only worked one way. The list would still hold all three members, and child 0 would probably be Alice's row. The detail screen would then list one item, its poll would spin the full 20 rounds, and the test would fail on "expected 2 but was 1". That points at the record query, not at the filter. A missing acknowledgement leads to a similar knock-on failure in the member detail. Either way the test does not pin down the step its comments rely on.

I will assert at the points where the comments already make their claims. After the acknowledgement wait, I assert that ME's acknowledged set has at least three entries. The message shows the set, so a timeout is visible right away. I use the same `getOrDefault(..., java.util.Set.of())` expression as the loop condition, so both read the same data. After "bob" and the settle, I assert that the adapter count is 1 and that `search_hint` is `GONE`. I also check that child 0 exists before tapping it.

The hint check also covers something the test did not cover before. The hint was just made `VISIBLE` by "carol", so the new check shows it hides again once a match returns. Taken together, "BO" giving 1 and "bob" giving 1 shows the filter ignores case in both directions. If things work, the flow is unchanged: ME has three acknowledgements, the filter shows one row, and Bob's two lines are listed. If the lower-case filter is broken, the test now fails at the count assertion, reporting 1 expected but 3 found, instead of failing later in the record list.

@@ -116,6 +116,10 @@
         for (int i = 0; i < 40 && ChatEndpoints.ACKED.getOrDefault(Long.parseLong(ME), java.util.Set.of()).size() < 3; i++) {
             AppDriver.settle(250);
         }
+        // If the wait runs out, stop here: the search below would otherwise run against a store
+        // that lacks some of the three messages and fail far from the cause.
+        assertTrue("ME acknowledged only " + ChatEndpoints.ACKED.getOrDefault(Long.parseLong(ME), java.util.Set.of()),
+                ChatEndpoints.ACKED.getOrDefault(Long.parseLong(ME), java.util.Set.of()).size() >= 3);
 
         Intent open = new Intent(AppDriver.app(), FindRecordMainActivity.class);
         open.putExtra("targetId", String.valueOf(GROUP));
@@ -145,9 +149,13 @@
         assertEquals(View.VISIBLE, members.findViewById(R.id.search_hint).getVisibility());
         ((EditText) members.findViewById(R.id.search_edit)).setText("bob");
         AppDriver.settle(200);
-        // With the filter set to "bob", the only row is Bob's, so tapping child 0 opens his
-        // records.
-        AppDriver.tap(list.getChildAt(0));
+        // Lower-case "bob" must narrow the list to Bob alone, as "BO" did, and hide the hint that
+        // "carol" showed. Only then is child 0 his row, so tapping it opens his records.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, members.findViewById(R.id.search_hint).getVisibility());
+        View bobRow = list.getChildAt(0);
+        assertNotNull(bobRow);
+        AppDriver.tap(bobRow);
         Intent toRecords = AppDriver.started(FindRecordMebDetailActivity.class);
         assertNotNull(toRecords);
         Activity records = AppDriver.start(toRecords);
